A query always returns rows in insertion order, so a caller that wants the lowest or highest value of some column, such as the earliest programme still running, gets whatever row happened to be stored first. Callers should be able to ask for rows sorted by an entity column, ascending or descending, by calling addOrder.

Today the only ordering a Criteria can produce is the hard-coded "_id" passed as the orderBy argument of database.query, and the class comment says as much: rows in insertion order. That is fine while data is written in the order it is read. But the callers that combine a restriction with setMaxResults(1) or setMaxResults(2) to pick "the current and the next" item silently depend on that. If rows arrive out of order, the limit cuts off the wrong rows, and the caller cannot do anything about it.

I want an addOrder(name, ascending) method that works like add: it checks the name against mapping.hasColumn, throws the same IllegalArgumentException text otherwise, and returns this for chaining. Each call records a quoted column with ASC or DESC, and earlier calls take precedence. I keep "_id" as the final tiebreaker instead of replacing it. With no orders added, the orderBy string is exactly "_id" as before, so every existing query, including the one uniqueResult issues with a limit of 2, behaves the same. Letting callers pass a raw SQL order string would be shorter, but it would skip the column check and the quoting that the WHERE clause already gets through EntityMapping.quote. A simple Order type with its own class would mirror Restrictions, but for one column and one direction a boolean is enough.

As an example, take two rows inserted with rank 5 and then rank 4. Today a list with setMaxResults(1) returns the rank 5 row. After addOrder("rank", true), the orderBy becomes the quoted rank column followed by " ASC, _id", and the same list returns the rank 4 row. With addOrder("rank", false), it returns rank 5 again, and ties on rank still fall back to insertion order. An unknown column such as "nope" fails immediately with "no column nope in" plus the table name, just as add does.

The class comment has to change because rows are no longer always in insertion order. A test should pin down three things: ascending and descending ordering combined with a limit, tie-breaking by insertion order, and the exception for an unknown column.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * A query on one entity's table: restrictions joined by AND, rows in insertion order.
+ * A query on one entity's table: restrictions joined by AND, rows sorted by the added orders
+ * and otherwise in insertion order.
  */
 public class Criteria {
 
 	private final SQLiteDatabase database;
 	private final EntityMapping mapping;
 	private final List<Criterion> criteria = new ArrayList<Criterion>();
+	private final List<String> orders = new ArrayList<String>();
 	private int maxResults = 0;
 
 	Criteria(SQLiteDatabase database, EntityMapping mapping) {
@@ -33,6 +35,17 @@
 					+ mapping.table);
 		}
 		criteria.add(criterion);
+		return this;
+	}
+
+	/**
+	 * Sorts by the named column before insertion order; earlier orders take precedence.
+	 */
+	public Criteria addOrder(String name, boolean ascending) {
+		if (!mapping.hasColumn(name)) {
+			throw new IllegalArgumentException("no column " + name + " in " + mapping.table);
+		}
+		orders.add(EntityMapping.quote(name) + (ascending ? " ASC" : " DESC"));
 		return this;
 	}
 
@@ -77,8 +90,13 @@
 		String where = args.length == 0 ? null : selection.toString();
 		Logger.debug("Persistence", "select from " + mapping.table
 				+ (where == null ? "" : " where " + where));
+		StringBuilder orderBy = new StringBuilder();
+		for (String order : orders) {
+			orderBy.append(order).append(", ");
+		}
+		orderBy.append("_id");
 		Cursor cursor = database.query(EntityMapping.quote(mapping.table), null, where,
-				args, null, null, "_id", limit > 0 ? String.valueOf(limit) : null);
+				args, null, null, orderBy.toString(), limit > 0 ? String.valueOf(limit) : null);
 		try {
 			List<Object> rows = new ArrayList<Object>(cursor.getCount());
 			while (cursor.moveToNext()) {
